Reverse sync fails outright when a selected row's primary key is not a `Long`. The check casts every key straight to `Long`, so a list that hands over keys as strings, integers or big numbers throws a bare `ClassCastException` before any link lookup happens.

The check should accept any key that plainly names a whole-number bill id, whatever its numeric form. Every equivalent form should be treated as the same bill, both in the link lookup and when rows are filtered out. A key that names no bill id at all should fail with a message showing the offending value.

Today `getTarBillIds` walks the selected rows and casts `getPrimaryKeyValue()` straight to `Long`. Whenever the selection carries a key in any other form, the action dies with a `ClassCastException`. That includes an `Integer` from a grid, a `String` posted back from a client, or a `BigDecimal` from a query. The exception says nothing about which row or which value caused it. The reverse check is the default step of the push chain, since the engine always adds it. So this brittleness affects every reverse sync, not an optional path.

There is a second, quieter inconsistency. `filterSelectedRows` compares the raw `Object` key against a `Set<Long>`, and its comment admits that a key of any other type simply keeps its row. Today that case is unreachable, because the cast fails first. Once the cast is relaxed, though, a `String` "2" would be collected as bill 2 and reported as missing a link, yet its row would survive the filter. The report and the selection would then disagree. So reading and comparing have to use one shared interpretation of the key.

I want a single private conversion from a primary key to a `Long` bill id, used both when the ids are collected and when the rows are filtered. It returns the id, or null when the value cannot name a bill. A `Long` passes through unchanged. `Integer`, `Short` and `Byte` widen losslessly through `longValue()`. `BigInteger` and `BigDecimal` go through `longValueExact()`. That accepts 2 and 2.0 but rejects 2.5 or anything beyond the long range by catching the `ArithmeticException`. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` becomes null. `Double` and `Float` are deliberately not accepted. Above 2^53 they cannot represent every id exactly, and guessing there would risk matching the wrong bill.

Why keep everything as `Long` rather than normalising to strings? The rest of the method is already built around `Long`. The link query gets `new ArrayList<>(tarBillIds)` from a `Set<Long>`. `addFailId` is called with a `Long`. The link map is keyed by `getTBillId()`, which is probably a `Long` as well, since `containsKey(tarBillId)` is the existing way of matching. Converting at the edge keeps all of that untouched.

What should happen to a key that converts to null? I considered dropping such rows silently, but the reporter only knows how to record failures against a `Long` id, so the user would never learn why the row vanished. Leaving the row selected is worse. Later actions would then try to convert a bill whose upward links were never checked. The old behaviour was already an exception from the same spot, so the honest choice is to keep failing there. I will throw an `IllegalArgumentException` that names the value and its class. It comes from the same place in the chain as the old `ClassCastException`, so whatever catches failures of this action today still sees a runtime exception. Only the message is now useful.

Take a selection with keys 1L, "2" and `Integer` 3, where links come back for bills 1 and 3. Today the loop throws on "2" and nothing is queried. After the change the collected set is {1, 2, 3}, and the query gets those three ids. Bill 2 gets the existing fail message "当前数据不存在关联的源单，无法反向同步。". In the filter, "2" converts to 2 and is removed, while `Integer` 3 converts to 3, is not in {2}, and stays. The final selection holds the rows for 1L and 3, in their original order.

A selection containing the key "abc" now fails with: Selected row primary key abc (java.lang.String) cannot be read as a target bill id. A null key gives "null (null)" in the same message. Both are clearer than a cast failure or a later `NullPointerException`.

Duplicates need a thought. Before, only identical `Long` keys collapsed in the `HashSet`. Now 2L, 2 and "2" all collapse into one id. That means one query entry and at most one failure report for that bill. In the filter, all three rows are removed or kept together, because each converts to the same value. This is what the task asks for: equivalent forms are the same bill.

The filter's comment claims that non-`Long` keys keep their row. That becomes false, so I will replace it with a note that keys are read the same way as in `getTarBillIds`. The class header comment says `doAction` "collects the selected rows' primary keys". I will sharpen it to say each key is read as a `Long` bill id whatever its numeric form. The comment inside `getTarBillIds` about the `ClassCastException` also has to go. In its place goes a description of the new rule and of the exception for unreadable keys. I will also rename the misleading local `srcBillIds` to `tarBillIds`. It is private and holds target ids, so nothing outside depends on it.

The filter never sees a null id from a real selection, because `getTarBillIds` has already thrown for any unreadable key. Even so, `contains(null)` on a `HashSet<Long>` just returns false, so such a row would be kept rather than crash. I do not need a separate branch. The early clear and the null check on the set in `filterSelectedRows` stay as they are.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imports, and they sort ahead of the `java.util` block. The helpers are private static methods in the file's style, each with a short Chinese doc comment like the existing ones. Nothing public changes. The constructor, `setProcess` and `doAction` keep their signatures, so the engine still builds the action exactly as before.

A test should cover several cases. Mixed `Long`, `Integer` and numeric-string keys should yield one id set passed to the link query. A string key without a link should be both reported and removed from the selection. An integer key with a link should stay selected. `BigDecimal` 2.0 should be accepted and 2.5 rejected. "abc" and a null key should throw `IllegalArgumentException` with the value in the message. Equal keys in different forms should produce a single failure report.

@@ -1,12 +1,16 @@
 /*
  * For a reverse sync, keeps only the selected target bills that have upward links to a source
- * bill. doAction collects the selected rows' primary keys and queries their links through
+ * bill. doAction reads each selected row's primary key as a Long bill id, whatever whole-number
+ * form it arrives in (Long, a smaller integer, a big number or a numeric string), and queries
+ * their links through
  * CtBillLinkService. It stores those links on the push args and reports a failure for each bill
  * without a link. It then rebuilds the selection without those bills and, when none remain, asks
  * the chain to skip the next action.
  */
 package kd.bos.service.ctbotp.convert.actions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,14 +71,60 @@
      * 获得目标单id
      */
     private Set<Long> getTarBillIds() {
-        // Primary keys are cast to Long, so a row keyed by another type throws ClassCastException.
-        // Duplicate keys collapse into one entry.
-        Set<Long> srcBillIds = new HashSet<>(getRuleContext().getSelectedRows().size());
+        // Each primary key is read as a Long whatever whole-number form it takes, so 2L, 2 and "2"
+        // name the same bill and collapse into one entry. A key that names no bill id fails the
+        // whole action with a message showing the offending value.
+        Set<Long> tarBillIds = new HashSet<>(getRuleContext().getSelectedRows().size());
         for (ListSelectedRow selectedRow : getRuleContext().getSelectedRows()) {
-            Long srcBillId = (Long) selectedRow.getPrimaryKeyValue();
-            srcBillIds.add(srcBillId);
+            Object primaryKey = selectedRow.getPrimaryKeyValue();
+            Long tarBillId = toBillId(primaryKey);
+            if (tarBillId == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Selected row primary key %s (%s) cannot be read as a target bill id.",
+                        primaryKey, primaryKey == null ? "null" : primaryKey.getClass().getName()));
+            }
+            tarBillIds.add(tarBillId);
         }
-        return srcBillIds;
+        return tarBillIds;
+    }
+
+    /**
+     * 将选择行的主键转换为目标单id，无法转换时返回null
+     */
+    private static Long toBillId(Object primaryKey) {
+        if (primaryKey instanceof Long) {
+            return (Long) primaryKey;
+        }
+        if (primaryKey instanceof Integer || primaryKey instanceof Short || primaryKey instanceof Byte) {
+            return ((Number) primaryKey).longValue();
+        }
+        try {
+            // Exact conversion accepts 2 or 2.0 but rejects fractions and values beyond the long range.
+            if (primaryKey instanceof BigInteger) {
+                return ((BigInteger) primaryKey).longValueExact();
+            }
+            if (primaryKey instanceof BigDecimal) {
+                return ((BigDecimal) primaryKey).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (primaryKey instanceof String) {
+            return parseBillId((String) primaryKey);
+        }
+        // Floating point keys and any other type cannot be trusted to name a bill exactly.
+        return null;
+    }
+
+    /**
+     * 将字符串主键解析为目标单id，无法解析时返回null
+     */
+    private static Long parseBillId(String primaryKey) {
+        try {
+            return Long.valueOf(primaryKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -128,9 +178,9 @@
             return;
         }
         for (ListSelectedRow selectedRow : selectedRows) {
-            Object billId = selectedRow.getPrimaryKeyValue();
-            // The key is an Object and matches only when it equals a Long in the set; a key of any
-            // other type keeps its row.
+            // The key is read the same way getTarBillIds reads it, so a row is matched whatever
+            // whole-number form its key takes and the selection agrees with the reported failures.
+            Long billId = toBillId(selectedRow.getPrimaryKeyValue());
             if (!noExsitUpLkBillIds.contains(billId)) {
                 ruleContext.getSelectedRows().add(selectedRow);
             }
